When the new-project widget's description or icon changes while its title stays the same, the list still treats the row as a full rebuild. The default change animation fades between two views, and every bind sets the Compose content on its view again from scratch. For a small text or icon change this is wasted work and a visible flicker. We want the widget already on screen to update in place, and a recycled view to reuse the content it has. Clicks must reach the item currently bound, and no UI state may carry over between widgets with different titles.

At present bind calls setContent on binding.composeView every time it runs, and the comment above that call says that each bind replaces the whole composition. The content lambda captures the item being bound, through widgetItem and ::onEvent, so the only way to show another item in the same ComposeView is to pass it a new lambda. That is correct, but it makes a one-word change in the description follow the same path as a first display.

The second half of the problem lies in the diff. Items match by widget title, and their content is equal when title, description and icon all match. A pair with the same title and a different description is therefore reported as a changed row. The item supplies no change payload, so RecyclerView's default animator runs its change animation, which normally cross-fades the old view holder into another one. Improving bind alone would not remove that fade, because the update would still usually arrive on a different holder.

I therefore want two things together. The ComposeView receives its content once, and that content reads the current item from Compose state. The item also returns a payload for changed content, so that the default animator keeps the holder. I don't need to override the payload variant of bind, because the viewbinding BindableItem forwards it to the ordinary bind, and the ordinary bind is now the cheap path whenever the view already has its content.

The state has to live as long as the ComposeView, not as long as the item, because a diff or recycling brings a different LineAdWidgetNewProject to the same view. A field on the item would not work for that reason. I keep a small ShownWidget holder in the view's tag and look it up with a safe cast, so a view whose tag is empty or of another type simply gets fresh content. A static map from views to state would also work, but it would need its own cleanup, whereas the tag goes away with the view.

ShownWidget holds the whole item instead of only its widgetItem. The texts, the icon and the click target then always change together: the content passes current.widgetItem and current::onEvent from the same instance. If I swapped only the displayed data, a click could still reach the listing callback of an item that has left the list. I use neverEqualPolicy for the state, because the same item instance may be bound again after its model has changed. With the default policy, assigning an equal value would not trigger a recomposition, and such a rebind would show old data.

Reusing the content raises the question of state remembered inside WidgetNewProjectItemComposable. I wrap the call in key(current.widgetItem.title), which is the same identity that isSameAs uses. State is kept while the title stays the same and discarded when the view is recycled for a widget with another title.

Take a row titled "New homes" whose description goes from "12 projects" to "15 projects". Under the present lines isSameAs returns true, the contents differ, there is no payload, and the newly bound holder gets a new setContent call. Under the new lines getChangePayload returns ContentChanged, the default animator keeps the holder, and bind finds the ShownWidget and assigns item. The key is still "New homes", so only the content that depends on the description has to change. If a view that showed "New homes" is instead recycled for "Offices", isSameAs is false and no payload is involved. The tag is found, item is assigned, the key changes, and the inner content starts fresh with clicks going to the "Offices" item.

Callers are not affected. AdActivity still constructs the item and chains withListingUICallBack, and both the constructor and that method keep their signatures. One assumption still has to be checked: no other item class should share this layout and call setContent on the same ComposeView, and nothing else should use that view's tag. The layout's name suggests that it is dedicated to this widget, so this probably holds.

A test should bind two items with the same title and different descriptions to one binding, then check that the second description is displayed and that a click reaches only the second item's callback. A second case should rebind with a different title and check that the new title appears. A third should check that getChangePayload is non-null for a same-title pair. Rebinding the same instance after its model has changed is also worth pinning, if the model allows that, because it is the reason for neverEqualPolicy.

@@ -1,13 +1,19 @@
 /*
  * A Groupie list item that renders the new-project widget with Jetpack Compose inside a
- * view-binding layout. bind gives the layout's ComposeView themed content built from the model's
- * widget item and routes widget events to onEvent. onEvent passes a click to the listing callback
+ * view-binding layout. The first bind of a ComposeView gives it themed content that reads the item
+ * to show from Compose state; later binds only replace that item. Widget events are routed to
+ * onEvent of the item shown. onEvent passes a click to the listing callback
  * attached through withListingUICallBack. In list diffs, items match by widget title, and their
  * content is equal when the title, description and icon all match.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import com.syverix.coreui.items.widget_new_project.WidgetNewProjectEvent
 import com.syverix.coreui.items.widget_new_project.WidgetNewProjectItemComposable
 import com.aldenex.theme.SyverixAppTheme
@@ -30,13 +36,25 @@
 
     override fun bind(binding: AdItemWidgetNewProjectBinding, position: Int) {
 
-        // Each bind replaces the whole composition on the reused ComposeView.
+        val shown = binding.composeView.tag as? ShownWidget
+        if (shown != null) {
+            // The content set by the first bind reads this item and recomposes.
+            shown.item = this
+            return
+        }
+
+        val firstShown = ShownWidget(this)
+        binding.composeView.tag = firstShown
         binding.composeView.setContent {
             SyverixAppTheme {
-                WidgetNewProjectItemComposable(
-                    item = widgetItem,
-                    onEvent = ::onEvent
-                )
+                val current = firstShown.item
+                // Same identity as isSameAs, so remembered state never passes to another widget.
+                key(current.widgetItem.title) {
+                    WidgetNewProjectItemComposable(
+                        item = current.widgetItem,
+                        onEvent = current::onEvent
+                    )
+                }
             }
         }
     }
@@ -64,6 +82,12 @@
         return other.widgetItem.title == widgetItem.title
     }
 
+    /**
+     * Asked for when isSameAs matched but the content differs. A payload makes the default item
+     * animator keep the view holder, so the widget updates in place instead of cross-fading.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any = ContentChanged
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // The cast assumes that other is a LineAdWidgetNewProject, which holds once isSameAs has
         // matched the pair.
@@ -77,4 +101,14 @@
 
     private val widgetItem
         get() = model.widgetItem
+
+    /**
+     * Stored as the tag of a ComposeView and holds the item that its content currently shows.
+     */
+    private class ShownWidget(item: LineAdWidgetNewProject) {
+        // Binding the same instance again must also recompose, as its model may have changed.
+        var item by mutableStateOf(item, neverEqualPolicy())
+    }
+
+    private object ContentChanged
 }
